The forum pager caches one fragment per tab position and never lets go of it. Once a page exists, a later change to the forum id, the filter or the scroll listener never reaches it, and the adapter gives no way to ask for fresh pages. Callers should be able to drop cached pages, either all at once or for a single tab, so those pages are rebuilt with the current settings.

Today `getItem` looks up `fragmentHashMap` by position. On a miss it stores whatever `super.getItem` produces, and from then on it returns that same instance. The comment on the map already says this: nothing in the class removes entries. `createFragment` is the only place that reads `forumID`, `filterWidget.getFilterParams()` and `listener`, so those values are frozen into each page when it is first built. For example, a caller sets `forumID` to "12", the pager requests position 0, then the caller sets `forumID` to "15" and position 0 is requested again. The cached fragment built with "12" comes back. No call on the adapter produces a page for "15".

I want an explicit way to discard cached pages. One method clears everything, and a second drops a single position, for when only one tab needs rebuilding. After clearing, the next `getItem(0)` in the example misses the map, calls `super.getItem`, and probably ends up in `createFragment`, which builds the page with "15" and the current filter. I considered making `setForumID` clear the cache automatically when the id changes. That would silently change behaviour for existing callers who set the id once before the pager shows anything, or who rely on the current instances staying put. An explicit call leaves today's behaviour untouched unless someone asks for the reset.

The kept `askfragment` and `partnerfragment` references need care. If the whole cache is cleared, both are set to null, so `setPartnerData` does nothing until a new partner page is created. That matches its existing "nothing until a partner page exists" behaviour and avoids sending filter results to a page the adapter no longer serves. For the single-position variant, I null a reference only when the removed fragment is that same instance. Clearing an ask tab must not cut off the partner page, and clearing an empty slot must not disturb either reference. If the slot was empty, `remove` returns null. The identity check then only matches a reference that is already null, so assigning null changes nothing.

The map uses boxed keys built with `new Integer(position)`. I keep that style for the removal so the key type matches. The comment on `fragmentHashMap` becomes false and has to say that entries stay until a caller clears them. Whether the pager actually asks `getItem` again after a reset depends on the base adapter and the view pager. That probably still needs a `notifyDataSetChanged` or a re-attach from the caller, and that is outside what this class decides.

A test should cover these cases. After a full clear, `getItem(p)` returns a new instance and `setPartnerData` no longer reaches the old partner page. Clearing the ask position leaves `partnerfragment` intact. Clearing a position that was never created changes nothing.

@@ -59,8 +59,9 @@
 
 
   /**
-   * Position-to-fragment cache. Nothing in this class removes entries, so later changes to
-   * forumID, the filter or the listener do not reach pages already created.
+   * Position-to-fragment cache. Entries stay until clearCachedFragments or clearCachedFragment
+   * drops them, so until then later changes to forumID, the filter or the listener do not reach
+   * pages already created.
    */
   HashMap<Integer, Fragment> fragmentHashMap;
 
@@ -118,6 +119,28 @@
     }
   }
 
+  /**
+   * 丢弃所有已缓存的页面，之后每个位置按当前的 forumID、筛选条件和滚动监听重新创建
+   */
+  public void clearCachedFragments() {
+    fragmentHashMap.clear();
+    askfragment = null;
+    partnerfragment = null;
+  }
+
+  /**
+   * 丢弃指定位置已缓存的页面，下次请求该位置时重新创建
+   */
+  public void clearCachedFragment(int position) {
+    Fragment removed = fragmentHashMap.remove(new Integer(position));
+    if (removed == askfragment) {
+      askfragment = null;
+    }
+    if (removed == partnerfragment) {
+      partnerfragment = null;
+    }
+  }
+
 
   @Override
   public CharSequence getPageTitle(int position) {
